The account chooser depends on a list that is only held in memory, so when Android rebuilds the dialog, for example after the process is killed, there are no accounts to show and it crashes. The restored dialog should offer the same accounts as before.

onCreateDialog receives savedInstanceState but never looks at it. It builds the AccountsAdapter straight from the inherited accounts field, and the comment beside it admits that an unset field leaves the adapter holding null, so getCount throws once the list is laid out. SimpleSdkAuthActivity fills the dialog through newInstance, but when the framework restores a fragment it calls the no-argument constructor instead, so that path never supplies the list. The base class probably does not save it either, which still has to be checked; if it merely retains the instance across rotation, that does not help after process death.

I want the dialog to write its accounts into its own saved state and read them back before the adapter is built. Account is Parcelable and the field is already an ArrayList of Account, so putParcelableArrayList takes it directly. Falling back to an empty list would stop the exception but leave the user with a titled dialog and nothing to pick. Moving the list into fragment arguments would also work, but the existing hand-over relies on the field, and saved state leaves that route alone.

Take a dialog opened with two accounts, "first" and "second", whose process is then killed. Under the present lines the recreated dialog has accounts equal to null, and the adapter wraps that null. With the change, the bundle carries both accounts, onCreateDialog puts them back in the same order, and the adapter gets two entries. On a first opening savedInstanceState is null, so the list that was handed over is used as it is.

Restoring goes through setAccounts and not a local variable, because the dialog is also the click listener and the inherited handling probably looks the chosen account up in the same field. A list already present wins over the saved one, which covers a retained instance. If neither source has a list, the adapter still holds null, so the comment needs to say that. A test should save the state of a populated dialog, recreate it from the bundle and check the row count, the names and their order, and that a click yields the right account.

@@ -22,6 +22,8 @@
 
 public class TextAccountSelectionDialog extends BaseAccountSelectionDialog {
 
+	private static final String STATE_ACCOUNTS = "TextAccountSelectionDialog.accounts";
+
 	/**
 	 * The accounts are set before the dialog exists, because onCreateDialog reads them when the
 	 * framework builds the dialog.
@@ -33,10 +35,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ACCOUNTS, accounts);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog recreated by the framework does not go through newInstance, so its accounts
+		// come from the saved state.
+		if (accounts == null && savedInstanceState != null) {
+			setAccounts(savedInstanceState.<Account>getParcelableArrayList(STATE_ACCOUNTS));
+		}
 		final AlertDialog.Builder aBuilder = new AlertDialog.Builder(getContext());
-		// If accounts was never set, the adapter holds null and getCount throws once the list is
-		// laid out.
+		// If accounts was neither set nor restored, the adapter holds null and getCount throws
+		// once the list is laid out.
 		aBuilder.setAdapter(new AccountsAdapter(accounts), this);
 		aBuilder.setTitle(R.string.choose_account);
 		return aBuilder.create().getDialog();
